The learning screen only ever gets the first ten lessons, so a student with more cannot reach the older ones. The screen should be able to ask for further lessons, ten at a time, and be told whether more remain and whether a request for them is running. Coming back to the screen must not shrink a longer list to ten, so a refresh should cover everything loaded so far. Overlapping loads must not undo each other or show a lesson twice. If a load fails, the current list stays and the usual warning or login handling applies. Screens that never ask for more should see the same lessons as today.

The lessons job in refresh makes a single call, getLessons(1, 10), and on success assigns response.lessons straight to the lessons flow. The arguments are literals, so nothing ever asks for a second page. They are probably a page number starting at 1 and a page size. A student with 23 lessons therefore gets 10 of them, and the other 13 cannot be reached however often the screen refreshes.

A method that fetches page 2 and appends it is not enough, because refresh overwrites the whole list with page 1. The screen calls refresh on ON_RESUME, and tapping a lesson opens another page through clickLesson. Returning from that page would cut a list of 20 back to 10, and the student would lose their place. Whatever loads further pages therefore has to share its position with refresh.

I keep that position in loadedPages, which starts at 0 and holds the number of pages behind the current list. reloadLessons fetches pages from 1 up to loadedPages, and its do-while loop always fetches at least page 1. On the first refresh loadedPages is 0, so the only request is page 1 with size 10, exactly as now. A screen that never asks for more keeps loadedPages at 1 and goes on making that single request.

One alternative for refresh is a single request with a larger size, for example 30 after three pages. That saves round trips, but it relies on the server accepting any size, and the present code only shows that 10 works. Repeating requests of the same size is the safer choice. The cost is that a refresh after three pages makes three requests in sequence, and because refresh awaits the lessons job, loading stays on until the last one returns.

I detect the end of the list from the page size: a page with fewer than LESSONS_PAGE_SIZE lessons is the last one. With 23 lessons, the first refresh returns 10, so hasMoreLessons becomes true. The next two loads return 10 and 3, the list holds 23, and hasMoreLessons becomes false. A later refresh fetches pages 1, 2 and 3 and publishes 23 again, where the present code would publish 10.

An exact multiple of the page size costs one extra request. With 20 lessons, page 2 is full, so hasMoreLessons stays true and the next load returns an empty page. The list does not change, and hasMoreLessons then turns false. Avoiding that request would need a total count from the response, and the present code reads only lessons from it, so I accept the empty request.

The list on the server can change between requests. If a new lesson appears at the top after page 1 is loaded, the last lesson of page 1 moves to the start of page 2 and would show up twice. appendPage drops lessons whose id is already in the list. The end check uses the size of the page as received, not the number of lessons kept, so a full page with one repeat still counts as full. The opposite case, a deletion that shifts a lesson onto a page already fetched, can hide that lesson until the next refresh, which I consider acceptable.

Overlap between loads is the main risk. If a refresh starts while page 3 is being fetched, each could compute its result from a list the other is about to replace, and loadedPages would stop matching lessons. I put both behind lessonsMutex, so a refresh that arrives during a load waits for it and then reloads the larger number of pages. A load that arrives during a refresh waits as well and checks hasMoreLessons again once it holds the lock, because the refresh may have found the end.

The mutex also makes two overlapping refreshes fetch their lessons one after the other, where today both requests can be in flight together. The second can take longer, but an older response can no longer replace a newer one. I prefer this to cancelling the older job. The fetcher reports failures as an Error response, so it may well wrap a cancellation the same way, and the student would then see a warning for something that did not fail.

A scrolling list can easily ask for more several times in quick succession. loadMoreLessons claims isLoadingMore with compareAndSet before it launches anything, so a second call returns at once instead of queueing another page. The flag is reset in a finally block, because the coroutine can leave early when no user is logged in. hasMoreLessons starts as false, so asking for more before the first successful refresh does nothing.

Failures keep their present meaning. Both Error branches in refresh call handleLogin and set a warning only when it returns false, with a null message writing null. Loading more needs the same rule, so I move it into warnUnlessLogin rather than write it a third time. reloadLessons assigns lessons only after all its pages have arrived, so if page 2 of 3 fails, the old list and loadedPages stay as they are. A failed load for more leaves hasMoreLessons true, so the same page can be tried again.

Like refresh, loading more clears the previous warning before it starts, which lets a second identical failure show up as a new warning. I do this before waiting for the mutex and not after. Otherwise a load queued behind a failing refresh would wipe that refresh's warning the moment it got the lock.

The two new facts for the screen are exposed as their own flows, hasMoreLessons and isLoadingMore, next to state. Putting them into LearnState would read well, but it would change a type that other code probably constructs too. The longer list itself still arrives through lessons, so the screen needs no new source for it. The screen still has to call loadMoreLessons near the end of its list, which is a separate step. I also pass the page number and size as Int, and it still has to be checked that getLessons declares them that way.

Tests with a fake fetcher should pin the page numbers requested as well as the resulting list. The useful cases are 23 lessons ending at 23 with hasMoreLessons false, a refresh after three pages that requests 1, 2 and 3, and a failure on page 2 of a refresh that leaves the list alone. I would add a page whose first lesson repeats the previous one, two immediate calls that produce one request, and a refresh started during a load that ends with the larger list. A first refresh should still request only page 1 with size 10.

@@ -2,9 +2,10 @@
  * Builds the learning screen's state from the lesson list, the signed-in user, a feature flag, a
  * warning message and a loading flag, and opens React Native pages when the user taps. Each input
  * lives in its own private flow, and a collector started in init merges them into one LearnState
- * exposed as state. refresh fetches the flag and the lessons at the same time and writes the
- * results or a warning into those flows. The helper methods turn a lesson's homework status counts
- * into a review badge and a star rating.
+ * exposed as state. refresh fetches the flag and the lesson pages loaded so far at the same time
+ * and writes the results or a warning into those flows. loadMoreLessons appends the next page, and
+ * hasMoreLessons and isLoadingMore describe that paging beside state. The helper methods turn a
+ * lesson's homework status counts into a review badge and a star rating.
  */
 package com.cyroro.foloStudy.ui.home.learning
 
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// A page with fewer lessons than this is taken as the last one.
+private const val LESSONS_PAGE_SIZE = 10
 
 @HiltViewModel
 class LearnViewModel @Inject constructor(
@@ -42,6 +48,17 @@
   private val isBanXueEnable = MutableStateFlow<Boolean?>(null)
   private val isInitializing = MutableStateFlow(false)
   private val isLoading = MutableStateFlow(false)
+
+  // Held while lessons are fetched and written, so that lessons, loadedPages and hasMoreLessons
+  // always describe the same list.
+  private val lessonsMutex = Mutex()
+  private var loadedPages = 0
+
+  private val _hasMoreLessons = MutableStateFlow(false)
+  val hasMoreLessons: StateFlow<Boolean> = _hasMoreLessons
+
+  private val _isLoadingMore = MutableStateFlow(false)
+  val isLoadingMore: StateFlow<Boolean> = _isLoadingMore
 
   private val _state = MutableStateFlow(LearnState())
   val state: StateFlow<LearnState> = _state
@@ -68,6 +85,7 @@
   /**
    * Returns right after starting the fetches, because the work runs in a launched coroutine.
    * Callers see completion through isLoading in state, not through this call returning.
+   * Every lesson page loaded so far is fetched again, so a longer list keeps its length.
    */
   suspend fun refresh(context: Context) {
     // Only refresh when a user is logged in
@@ -86,39 +104,94 @@
             isBanXueEnable.value = response.banXueInfo.isEnabled
           }
           if (response is BanXueInfoResponse.Error) {
-            // A warning is shown only when handleLogin returns false. A null message leaves
-            // errorMessage null, and if both jobs fail, the later write wins.
-            if (!(response.throwable as Exception).handleLogin(context)) {
-              errorMessage.value = response.throwable.message?.let {
-                SnackMessage(
-                    message = it,
-                    type = SnackBarType.WARNING
-                )
-              }
-            }
+            warnUnlessLogin(context, response.throwable as Exception)
           }
         }
       }
       val getLessonsJob = async {
-        val response = lessonFetcher.getLessons(1, 10)
-        if (response is LessonResponse.Success) {
-          lessons.value = response.lessons
-        }
-        if (response is LessonResponse.Error) {
-          if (!(response.throwable as Exception).handleLogin(context)) {
-            errorMessage.value = response.throwable.message?.let {
-              SnackMessage(
-                  message = it,
-                  type = SnackBarType.WARNING
-              )
-            }
-          }
-        }
+        lessonsMutex.withLock { reloadLessons(context) }
       }
       // Awaiting both jobs keeps loading on until the slower fetch ends, in either order.
       isEnableJob.await()
       getLessonsJob.await()
       isLoading.value = false
+    }
+  }
+
+  /**
+   * Appends the next page to the lessons in state. Does nothing while hasMoreLessons is false,
+   * while an earlier call is still running, or when no user is logged in. Callers see progress
+   * through isLoadingMore.
+   */
+  fun loadMoreLessons(context: Context) {
+    if (!_hasMoreLessons.value) return
+    // Claimed before launching, so repeated calls from a scrolling list start only one load.
+    if (!_isLoadingMore.compareAndSet(false, true)) return
+    viewModelScope.launch {
+      try {
+        userRepository.userFlow.first() ?: return@launch
+        // Cleared before waiting for the lock, so a warning from a running refresh survives.
+        errorMessage.value = null
+        lessonsMutex.withLock { appendNextPage(context) }
+      } finally {
+        _isLoadingMore.value = false
+      }
+    }
+  }
+
+  /** Must be called with lessonsMutex held. A failed page leaves the current list untouched. */
+  private suspend fun reloadLessons(context: Context) {
+    var reloaded = listOf<Lesson>()
+    var page = 0
+    var isLastPage = false
+    // The first page is always fetched, even when nothing has been loaded yet.
+    do {
+      page++
+      val pageLessons = fetchLessonsPage(context, page) ?: return
+      reloaded = appendPage(reloaded, pageLessons)
+      isLastPage = pageLessons.size < LESSONS_PAGE_SIZE
+    } while (!isLastPage && page < loadedPages)
+    lessons.value = reloaded
+    loadedPages = page
+    _hasMoreLessons.value = !isLastPage
+  }
+
+  /** Must be called with lessonsMutex held. */
+  private suspend fun appendNextPage(context: Context) {
+    // A refresh that held the lock before this call may have reached the end of the list.
+    if (!_hasMoreLessons.value) return
+    val page = loadedPages + 1
+    val pageLessons = fetchLessonsPage(context, page) ?: return
+    lessons.value = appendPage(lessons.value, pageLessons)
+    loadedPages = page
+    _hasMoreLessons.value = pageLessons.size >= LESSONS_PAGE_SIZE
+  }
+
+  /** Returns null when the page could not be fetched, after handling the error. */
+  private suspend fun fetchLessonsPage(context: Context, page: Int): List<Lesson>? {
+    val response = lessonFetcher.getLessons(page, LESSONS_PAGE_SIZE)
+    if (response is LessonResponse.Error) {
+      warnUnlessLogin(context, response.throwable as Exception)
+    }
+    return (response as? LessonResponse.Success)?.lessons
+  }
+
+  private fun appendPage(loaded: List<Lesson>, pageLessons: List<Lesson>): List<Lesson> {
+    // A lesson added on the server shifts later pages, so a page can repeat lessons already loaded.
+    val loadedIds = loaded.map { it.id }.toSet()
+    return loaded + pageLessons.filter { it.id !in loadedIds }
+  }
+
+  private suspend fun warnUnlessLogin(context: Context, exception: Exception) {
+    // A warning is shown only when handleLogin returns false. A null message leaves errorMessage
+    // null, and if several fetches fail, the later write wins.
+    if (!exception.handleLogin(context)) {
+      errorMessage.value = exception.message?.let {
+        SnackMessage(
+            message = it,
+            type = SnackBarType.WARNING
+        )
+      }
     }
   }
 
